A catalog's preview depends on which factory built it. An asset whose id already marks it as a preview image uses its own content when it is downloaded, but while it is downloading the feed is asked for a doubly prefixed name. For downloaded catalogs, every occurrence of the id in the content path is rewritten, folders included. If the id is not in the path at all, the document itself is reported as the preview. Ids without a dot crash. Both factories should agree on the preview, only the last occurrence of the id should change, a path without the id should report no preview, and dotless ids should work. Ordinary catalogs must keep their current previews.

The rule for which image stands for a catalog is split over two places today. `getPreviewFilename` turns an asset id into a preview name, and the factory for downloaded catalogs wraps it in a check of its own for ids containing `--T--`. The feed-based factory calls `getPreviewFilename` directly, without that check. The catalogs service calls both factories, so the same asset can go through either, and the answer depends on which one it meets.

The clearest case is an asset that is already a preview image. Take the id `--T--a.jpglf`. The first factory sees the marker and uses `contentPath` unchanged. The second passes the id to `getPreviewFilename`, which finds that it does not end in `.ziplf`, strips the extension and puts the prefix in front again, giving `--T----T--a.jpglf`. A feed is unlikely to hold an asset by that name, so the preview path most likely stays empty for as long as that catalog is downloading. With a single rule, the name to look up is `--T--a.jpglf` itself.

The second weakness is in how the first factory builds the path. It calls `contentPath.replace(assetId, ...)`, and `String.replace` changes every occurrence, not just the file name. With the id `a.pdf` and the path `/c/a.pdf/a.pdf`, the present result is `/c/--T--a.jpglf/--T--a.jpglf`, which points into a folder that nothing here creates. What is wanted is `/c/a.pdf/--T--a.jpglf`: the same folder, with only the file name swapped.

The same call has a quieter failure when the id does not occur in the path. `replace` then returns its input, so for the id `spring.ziplf` and the path `/c/8841.bin` the preview path becomes `/c/8841.bin`. That is the catalog's document, not an image. The feed-based factory already has a way to say that it found nothing, because it starts from an empty path and leaves it there when the lookup fails. I want the first factory to give that same answer instead of handing out a path that cannot be drawn.

The last gap is the dot. `getPreviewFilename` takes `lastIndexOf('.')` and uses the result as an end index without checking it. For an id such as `brochure` the index is -1 and `substring(0, -1)` throws, so no catalog is built at all. The comment above the method admits this as a precondition, but a missing extension is a poor reason to lose the whole catalog when the only thing at stake is its thumbnail. Treating the whole id as the base gives `--T--brochure.jpglf`, which follows the existing pattern.

These four problems share one cause: nothing in the class states what kind of preview an asset has. So I introduce a small private enum, `PreviewKind`, with three values: the asset's own content, the front page and the thumbnail. `PreviewKind.of` decides from the id alone, and `nameFor` produces the file name. Both factories ask the same question and get the same answer, and the marker check lives in one place.

A smaller alternative would be to copy the `--T--` check into the feed-based factory. That would mend the doubled prefix, but it would leave the rule in two copies, and nothing would keep the two factories in agreement. Moving the check into `getPreviewFilename` so that it returns the id unchanged is closer, but it is not enough for the first factory. That factory must return `contentPath` as it stands for such assets even when the path does not contain the id, and a bare name cannot tell it that this is the case.

The order of the checks in `of` matters. The marker has to come before the `.ziplf` test, because the first factory gives it that priority today. An id such as `--T--x.ziplf` therefore counts as its own preview in both factories, whereas the feed lookup currently asks for `FP_--T--x.jpglf`. That is a difference for the feed side, but it is the same disagreement as before, settled in favour of the downloaded side.

For the path I use `lastIndexOf` on `contentPath` and splice the new name in at that position, keeping whatever follows the id. I considered cutting at the last slash and replacing everything after it, but that would change results for paths where the id is only part of the final segment. With the id `a.pdf` and the path `/c/12_a.pdf`, the present code gives `/c/12_--T--a.jpglf`, and the splice gives exactly that too. Whenever the id occurs once, the old and new results are equal, which is the guarantee I want for existing catalogs.

The ordinary example bears this out. For `spring.ziplf` and `/c/spring.ziplf`, the present code swaps the only occurrence and gives `/c/FP_spring.jpglf`. Under the new lines the kind is the front page, the name is `FP_spring.jpglf`, the id starts right after `/c/`, and nothing follows it, so the path is again `/c/FP_spring.jpglf`. On the feed side the name asked for is likewise `FP_spring.jpglf`, as it is now.

The value for a missing preview becomes a named constant, `NO_PREVIEW`, used both as the starting value in the feed-based factory and as the result when the id is not in the path. Both catalog fragments read `getPreviewImagePath`, and they can already receive this value for a catalog whose feed lookup finds nothing. They probably cope with it, though it is worth checking how each one draws a downloaded catalog without a preview, since that combination becomes possible.

I leave null paths alone. For an asset that is its own preview, a null `contentPath` is still passed through, and for any other asset a null still fails as it does today, on the `lastIndexOf` call instead of the `replace` call. Deciding what a downloaded asset without a path means is a separate question, and mixing it in here would blur what this change promises. The comment on the getter therefore speaks only about the case where no preview could be located.

Several comments have to follow the code. The header says that both factories share `getPreviewFilename`, which stops being true, and the dot precondition disappears along with that method. The comments on the two factories should say how each finds its preview, because the difference that remains between them is where they look and not which image they look for. The signatures of both `create` methods stay as they are, so their callers need no adjustment.

A test should pin the downloaded side with the plain `.ziplf` case, a plain `.pdf`, the path that repeats the id in a folder, the path that lacks the id, an id carrying the marker and an id with no dot. On the feed side, a stubbed service should record the name it is asked for, with `--T--a.jpglf` expected unchanged and `a.pdf` expected as `--T--a.jpglf`. The most useful single check runs the same ids through both factories and compares the file names they settle on, since that agreement is the point of the work.

@@ -2,8 +2,8 @@
  * Wraps an Asset with UI state for a catalog: download progress, read flag, several kind flags,
  * and a preview image path. The first create marks the catalog fully downloaded and derives the
  * preview path from the asset's own contentPath. The second create takes the current progress and
- * looks the preview up in a feed through the lite-content service. Both factories share
- * getPreviewFilename, and isDownloading compares progress against 1.
+ * looks the preview up in a feed through the lite-content service. Both factories let PreviewKind
+ * decide which image stands for the asset, and isDownloading compares progress against 1.
  */
 package com.nordenia.stencil.lib.core.catalogs.entity;
 
@@ -16,6 +16,16 @@
 
 public class Catalog {
 
+	/**
+	 * Prefix of thumbnail names. An asset id containing it belongs to a preview image already.
+	 */
+	private static final String THUMBNAIL_MARK = "--T--";
+
+	/**
+	 * Preview path of a catalog whose preview image could not be located.
+	 */
+	private static final String NO_PREVIEW = "";
+
 	private Asset asset;
 
 	private float downloadProgress;
@@ -33,7 +43,58 @@
 	private String previewImagePath;
 
 	/**
-	 * Sets progress to 1f, so isDownloading is false for catalogs built here.
+	 * Tells which image stands for an asset. The asset id alone decides it, so a catalog gets the
+	 * same preview whether it is still downloading or already stored.
+	 */
+	private enum PreviewKind {
+
+		/** The asset is a preview image itself, for example "--T--a.jpglf". */
+		OWN_CONTENT(null),
+
+		/** Ids ending in ".ziplf": "spring.ziplf" has the preview "FP_spring.jpglf". */
+		FRONT_PAGE("FP_"),
+
+		/** All other ids: "a.pdf" has the preview "--T--a.jpglf". */
+		THUMBNAIL(THUMBNAIL_MARK);
+
+		private final String prefix;
+
+		PreviewKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * The mark is tested first, so a marked id is its own preview whatever its extension.
+		 */
+		static PreviewKind of(String assetId) {
+
+			if (assetId.contains(THUMBNAIL_MARK)) {
+				return OWN_CONTENT;
+			}
+
+			return assetId.endsWith(".ziplf") ? FRONT_PAGE : THUMBNAIL;
+		}
+
+		/**
+		 * Replaces the text from the last dot onward with ".jpglf" and puts the prefix in front.
+		 * An id without a dot is used whole, so "brochure" becomes "--T--brochure.jpglf".
+		 */
+		String nameFor(String assetId) {
+
+			if (this == OWN_CONTENT) {
+				return assetId;
+			}
+
+			int dot = assetId.lastIndexOf('.');
+			String baseName = dot < 0 ? assetId : assetId.substring(0, dot);
+
+			return prefix + baseName + ".jpglf";
+		}
+	}
+
+	/**
+	 * Sets progress to 1f, so isDownloading is false for catalogs built here. The preview is
+	 * expected next to the asset's own content.
 	 */
 	public static Catalog create(Asset asset, boolean wasRead, boolean isDynamic, boolean isBookDynamic, boolean isBookWithProducts,  boolean hasResources) {
 
@@ -46,20 +107,7 @@
 		catalog.isBookDynamic = isBookDynamic;
 		catalog.isBookWithProducts = isBookWithProducts;
 
-		String assetId = asset.assetId;
-
-		// An id containing "--T--" uses contentPath unchanged. Otherwise the id inside contentPath
-		// is swapped for the preview name; for example, id "spring.ziplf" with path
-		// "/c/spring.ziplf" gives "/c/FP_spring.jpglf".
-		if (assetId.contains("--T--")) {
-
-			catalog.previewImagePath = asset.contentPath;
-
-		} else {
-
-            catalog.previewImagePath = asset.contentPath.replace(assetId, getPreviewFilename(assetId));
-
-		}
+		catalog.previewImagePath = getPreviewPathBeside(asset);
 
         catalog.hasResources = hasResources;
 
@@ -68,8 +116,9 @@
 	}
 
 	/**
-	 * All kind flags are false here. The preview path stays empty if the feed has no such asset or
-	 * the lookup throws LeapException, which is printed rather than rethrown.
+	 * All kind flags are false here. The feed is asked for the preview image by name, or for the
+	 * asset itself if that is a preview image already. The preview path stays empty if the feed has
+	 * no such asset or the lookup throws LeapException, which is printed rather than rethrown.
 	 */
 	public static Catalog create(Asset asset, float downloadProgress, String feedId, LiteContentMModuleManager liteContentModuleManager) {
 
@@ -82,9 +131,9 @@
 		catalog.isBookDynamic =  false;
 		catalog.isBookWithProducts =  false;
 
-		catalog.previewImagePath = "";
-
-		String previewImageAssetName = getPreviewFilename(asset.assetId);
+		catalog.previewImagePath = NO_PREVIEW;
+
+		String previewImageAssetName = PreviewKind.of(asset.assetId).nameFor(asset.assetId);
 
 		try {
 			
@@ -103,23 +152,32 @@
 	}
 
 	/**
-	 * Strips the text from the last dot onward and appends ".jpglf". Ids ending in ".ziplf" get
-	 * the prefix "FP_" and all others get "--T--", so "a.pdf" becomes "--T--a.jpglf". The id must
-	 * contain a dot, or substring(0, -1) throws.
-	 */
-	private static String getPreviewFilename(String assetId) {
-
-		int dot = assetId.lastIndexOf('.');
-		String previewImageAssetName;
-
-		if (assetId.endsWith(".ziplf")) {
-			previewImageAssetName = "FP_" + assetId.substring(0, dot) + ".jpglf";
-
-		} else {
-
-			previewImageAssetName = "--T--" + assetId.substring(0, dot) + ".jpglf";
-		}
-		return previewImageAssetName;
+	 * Derives the preview path from contentPath. An asset that is a preview image itself uses
+	 * contentPath unchanged. Otherwise the last occurrence of the id is swapped for the preview
+	 * name, so folders named like the asset stay intact: id "a.pdf" with path "/c/a.pdf/a.pdf"
+	 * gives "/c/a.pdf/--T--a.jpglf". A path without the id gives NO_PREVIEW, because it would
+	 * lead to the document and not to an image.
+	 */
+	private static String getPreviewPathBeside(Asset asset) {
+
+		String assetId = asset.assetId;
+		String contentPath = asset.contentPath;
+		PreviewKind kind = PreviewKind.of(assetId);
+
+		if (kind == PreviewKind.OWN_CONTENT) {
+			return contentPath;
+		}
+
+		int idStart = contentPath.lastIndexOf(assetId);
+
+		if (idStart < 0) {
+			return NO_PREVIEW;
+		}
+
+		String folder = contentPath.substring(0, idStart);
+		String rest = contentPath.substring(idStart + assetId.length());
+
+		return folder + kind.nameFor(assetId) + rest;
 	}
 
 	public boolean isReaded() {
@@ -141,6 +199,9 @@
 		return downloadProgress;
 	}
 
+	/**
+	 * Empty if no preview image could be located, for downloading and stored catalogs alike.
+	 */
 	public String getPreviewImagePath() {
 		return previewImagePath;
 	}
